When a tab enters one of the media states that should stop playback (3, 4, 5, 6 or 11), the media-state job is supposed to pause every media session the tab still holds. Today, if pausing an active session throws, the job stops there. Every later session in the tab's list keeps playing. A failing inactive session, by contrast, is skipped and the loop goes on. One misbehaving session should not leave the others audible. Every live session should get its pause attempt no matter which one fails, whether it is active or not.

The type 2 job looks up a GeckoTabSession by id and stores the media state in historyIndex. If the state is 3, 4, 5, 6 or 11, it walks tab.mediaSessions and pauses every MediaSession its weak reference still reaches. Inside the loop there are two branches that both call session.pause(). Their error handling differs. For an inactive session the pause sits in its own try with an empty catch, so a failure is swallowed and the loop continues. For an active session the pause is bare, so a failure climbs to the try that wraps the whole case and aborts the loop.

The existing comment describes this difference as if it were intended. In practice it is the wrong way round. Active sessions are the ones that are actually playing, so they are the ones whose pause matters most. A throw from one of them abandons every reference that follows it in the list. Those sessions stay audible even though the tab has just entered a state meant to silence it. Nothing after the loop depends on it finishing, so there is no reason to give up early.

A concrete case shows the gap. Take state 4 and a tab with three live sessions. The first is active and its pause throws, and the other two are playing normally. Under the present lines the exception reaches the outer catch, historyIndex is already 4, and sessions two and three are never paused. Under the new lines the first failure is swallowed on its own, and sessions two and three are both paused. With state 2 nothing changes in either version. historyIndex becomes 2 and no pause is attempted, because 2 is not one of the pausing states.

A failing inactive session already behaves well today. Its exception is swallowed and the loop moves on, and the same happens afterwards. So the only behaviour a caller could notice is that sessions listed after a failing active session now get paused. The set of pausing states stays the same, and historyIndex is still written before any pause is attempted. The lookup conditions also stay the same: the toggle's tab must have a tabList and the id must resolve to a registered session.

The smallest possible fix would wrap the active branch in the same try as the inactive one. That would leave two identical branches split on isActive() for no reason. I prefer to drop the branch and give every pause its own try. With the isActive() call gone, the job also has one less engine call that could throw before the pause is even attempted.

I also want the pausing to stop running while the tab's reference list is being iterated. The new code first walks mediaSessions and collects the sessions that are still alive as strong references into a local List. Only then does it pause them. This has two benefits. A session cannot be collected between the check and the pause, because the snapshot holds it. And any work the pause triggers cannot disturb an iteration of the tab's own list that is still in progress. Whether pause() ever touches mediaSessions synchronously probably depends on the delegate wiring elsewhere in the tab code, and that still has to be checked. The snapshot makes the answer irrelevant here.

I am pulling the loop out of the deeply nested case into a private static pauseAll(GeckoTabSession). The state test moves into pausesMedia(int), written as a switch over the five states. The nesting inside run() has become hard to follow, and having the pause policy in one named place makes the rule easier to check against the state numbers. The comment at the call site still holds as written: only states 3, 4, 5, 6 and 11 pause media, state 4 pauses every reachable session, and state 2 only updates historyIndex. So I am keeping it. The comment that described the two branches becomes false and goes away. Its useful content moves to the javadoc of pauseAll, which explains the snapshot and that each pause is tried on its own.

Some edge cases are worth settling. A cleared weak reference is skipped while the snapshot is built, exactly as the null check skips it today. If the list itself holds a null WeakReference, calling get() throws while the snapshot is built. That still lands in the outer catch, as it does now, so I am not widening behaviour there. The same goes for an exception thrown by iterating mediaSessions itself. An empty list, or one whose references are all cleared, produces an empty snapshot and no pause calls.

The header comment at the top of the file says type 2 "pauses its media for some states" and that every job swallows its exceptions. Both remain roughly true. I am sharpening the first part to say that every live session is paused and that one failing session does not stop the rest, so the summary matches what the job now promises. The field docs on value and payload are unaffected.

The new code needs java.util.ArrayList and java.util.List for the snapshot. Both are standard library, and I will import them next to the existing WeakReference import. GeckoTabSession is already referenced in this file without an import, so the helper can take it as a parameter directly. The class is final and both helpers are private static, so nothing outside the file can see or depend on them.

Callers stay exactly as they are. The tab manager builds type 1 and type 0 tasks through the four-argument constructor, and neither case is touched. Type 1 still stores progress under currentUrl and posts a ProgressTask. Type 0 still captures at tabId - 1 and logs failures under "SurferTabManager". The five-argument constructor that produces type 2 is unchanged as well.

A test should pin down the ordering case. It needs a tab whose first live session is active and throws from pause(), followed by two sessions that record their pause calls. After running a type 2 task with state 4, both of the later sessions must have been paused and historyIndex must be 4. A second test should run state 2 on the same tab and assert that no pause happens and historyIndex becomes 2. A third should put a cleared reference among the live ones to confirm it is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tab jobs picked by type, reading target, value and payload as different
- * objects for each job. Type 2 records a media state on a session found by id and pauses its media
- * for some states. Type 0 asks the tab manager for a screenshot. Type 1 stores a page's load
+ * objects for each job. Type 2 records a media state on a session found by id and, for some states,
+ * pauses every live media session of it, going on past any session whose pause fails. Type 0 asks
+ * the tab manager for a screenshot. Type 1 stores a page's load
  * progress and hands it to the UI thread. Every job swallows its exceptions, and the screenshot
  * job logs them first.
  */
@@ -17,6 +18,8 @@
 import ui.ProgressTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.MediaSession;
@@ -56,6 +59,23 @@
         this.value = value;
     }
 
+    /**
+     * Whether a media state recorded by type 2 stops playback, which holds for states 3, 4, 5, 6
+     * and 11 only.
+     */
+    private static boolean pausesMedia(int mediaState) {
+        switch (mediaState) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -75,24 +95,8 @@
                             // Only states 3, 4, 5, 6 and 11 pause media. For example, state 4
                             // pauses every session still reachable through its weak reference,
                             // while state 2 only updates historyIndex.
-                            if (mediaState == 3 || mediaState == 4 || mediaState == 5 || mediaState == 6 || mediaState == 11) {
-                                for (WeakReference<MediaSession> reference : tab.mediaSessions) {
-                                    MediaSession session = reference.get();
-                                    if (session != null) {
-                                        // Both branches pause. An exception from an active session
-                                        // reaches the outer catch and skips the remaining
-                                        // references, while one from an inactive session is caught
-                                        // here and the loop continues.
-                                        if (session.isActive()) {
-                                            session.pause();
-                                        } else {
-                                            try {
-                                                session.pause();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
-                                }
+                            if (pausesMedia(mediaState)) {
+                                pauseAll(tab);
                             }
                         }
                     }
@@ -138,4 +142,26 @@
 
         }
     }
+
+    /**
+     * Pauses every media session of the tab that is still reachable through its weak reference.
+     * The live sessions are gathered first, so no pause runs while the tab's list is being walked,
+     * and each pause is tried on its own: a session that throws, active or not, is skipped and the
+     * remaining sessions are still paused.
+     */
+    private static void pauseAll(GeckoTabSession tab) {
+        List<MediaSession> live = new ArrayList<>();
+        for (WeakReference<MediaSession> reference : tab.mediaSessions) {
+            MediaSession session = reference.get();
+            if (session != null) {
+                live.add(session);
+            }
+        }
+        for (MediaSession session : live) {
+            try {
+                session.pause();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
